Comments sent with pictures attached do not behave like plain text comments. When I reply to someone and attach pictures, the comment is posted as a new top-level comment and the reply target is lost. The uploaded pictures can also appear in a different order from the one I picked. If an upload fails, the picture strip loses its "add more" slot and is hidden, so retrying is awkward. A failed post does the same. Picture comments should keep the reply target chosen at send time, keep the picked order, and leave the picture selection usable after any failure.

The send button handler has two paths. Without pictures it calls sendComment, and in reply mode it passes a prefix built from replyTag plus "]" as the reply argument. With pictures it strips the "add_image" placeholder from imagePaths, starts uploadImages, shows a loading dialog and polls waitForUploads. When every picture is uploaded, the poller calls sendCommentWithImages. That method calls GameApi.commentArticle with null in the reply position and the picture JSON in the last position. So the reply prefix is never computed or sent on the picture path, and replyMode is never reset there either. A reply with pictures reaches the server as an ordinary comment, and the activity stays in reply mode for the next send.

The ordering problem comes from how uploads finish. uploadImages walks the list and calls uploadImage for each picture, sleeping a second between them. uploadImage starts its own thread per picture and appends the returned address to the synchronized uploadedUrls list when the response comes back. The list therefore ends up in completion order, not selection order. Take a large photo a.jpg picked first and a small b.gif picked second. The gif starts a second later, but if it finishes first the list becomes [urlB, urlA]. That array goes to the server unchanged, so the comment shows the pictures swapped.

There is also a quieter fragility. The upload thread reads imagePaths by index in the background, and waitForUploads compares imagePaths.size() with the number of uploaded addresses. Both refer to the live list the UI owns, not to what the user pressed send on. The loading dialog is shown non-cancelable, which probably blocks most interaction. Still, the counting is only correct as long as nothing touches that list during the upload.

The failure path is the third problem. When uploaded plus failed equals the picture count, the poller dismisses the dialog and shows "上传失败". By then the placeholder has been removed and photoSendLayout was hidden in the click handler. Nothing refreshes the adapter. The user is left with a hidden strip whose backing list has no add slot. The server-side failure callback in sendCommentWithImages has the same gap: it only reports the error code.

My plan is to snapshot at the moment of sending. The click handler copies imagePaths into a local uploadPaths list after removing the placeholder. uploadImages works only on that copy, and waitForUploads receives the same copy. Uploads then count against the list the user actually submitted. The copy lives in a variable declared inside the send case, which is legal in the switch because no other case declares that name. I also skip starting the upload thread when the copy is empty. That happens when only the placeholder was present, and the handler then falls through to the text path as it does today.

For ordering, I replace the synchronized list with an AtomicReferenceArray sized to the batch. Each upload writes its address into the slot of its own index. uploadImage gains an index parameter, and uploadImages passes the loop index. A new successfulUploads counter replaces the list size as the success count. When the poller sees that every slot is filled, it builds the JSONArray by walking the array from index 0. In the example above, the result is [urlA, urlB] whichever upload finishes first. The atomic array also lets the main thread read the slots safely after the background writes, because each slot is written before the counter is incremented.

I considered sorting the finished list by its original path instead. The server returns addresses that have no link back to the local file, so an index is the only reliable key. Keeping a list but inserting at a position would break whenever a later index finishes before an earlier one. A fixed-size array fits because the batch size is known before any upload starts.

The reply target is also captured at send time. A small currentReplyPrefix helper returns null when not in reply mode or when replyTag is null. Otherwise it returns the prefix formatted the same way the text path does, with String.format of replyTag and "]". For a replyTag of "12" that gives "12]". The click handler passes that value into waitForUploads, which hands it on to sendCommentWithImages. I capture it at click time rather than reading replyTag when the poll succeeds, because onCommentAction rewrites replyTag whenever a comment row is tapped. The value should reflect the state when send was pressed.

I leave the text path's own prefix code alone. Its current rule is that a reply with a null replyTag sends nothing but still clears the text. Routing it through the helper would tempt me to change that rule, and the task does not ask for it. On the picture path, a null tag just means no reply argument. That matches the present behaviour, which always sent null, so nothing gets worse there.

sendCommentWithImages takes the reply prefix and the picture JSON as two separate parameters. It calls commentArticle with the prefix in the fourth position and the pictures in the fifth. That matches how sendComment already uses the fourth position for the reply, so the argument order rests on existing usage. Its javadoc is updated so @param replyTo describes the reply prefix, and a new @param describes the pictures. After the send call the poller clears the text as before and resets replyMode to false, mirroring the reply branch of the text path.

For failures, a restoreAddImageSlot helper puts the placeholder back. It does so only when the selection has between one and two pictures and the last entry is not already the placeholder, which is the same rule onActivityResult uses. It then pushes the list back to gambitAdapter, refreshes the wrapper adapter and shows photoSendLayout again, so the picked pictures are visible and can be sent again. I call it both when the uploads cannot all succeed and from the onFailure of the comment request. On a retry the click handler removes the placeholder again and takes a fresh snapshot. The field counters are reset, and a new array is allocated for the new batch.

One edge to think through is a retry while threads from the earlier batch are still running. The failure branch fires only once uploaded plus failed equals the batch size, so every earlier thread has already reported by then. With the modal dialog in place, a new batch cannot start before the old one is fully accounted for, so stale threads cannot bump the new counters. Another edge is three pictures with no placeholder. The snapshot is simply those three, and restoring on failure adds nothing because the size is already three.

The visible log line now reports the snapshot size against successfulUploads instead of imagePaths against the list size. The success condition is unchanged apart from its sources: a non-empty batch whose success count equals its size. The failure toast text and the loading text stay as they are. The java.util.concurrent.atomic import for AtomicReferenceArray is the only new dependency. I leave the Collections import in place even though it is now probably unused.

A test should pin down three things. First, two uploads completing in reverse order still produce a JSON array in selection order. Second, a reply with pictures passes the "12]"-style prefix in the reply argument, and replyMode is false afterwards. Third, after one failed upload out of two, imagePaths holds both pictures plus "add_image" and photoSendLayout is visible again.

@@ -77,6 +77,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -153,8 +154,10 @@
 	private UserInfoResult articleDetail;
 	// 拍照结束后返回数据给Adapter
 	private ArrayList<String> imagePaths = new ArrayList<String>();
-	// 上传成功后图片路径集合（各上传线程同时添加）
-	private List<String> uploadedUrls = Collections.synchronizedList(new ArrayList<String>());
+	// 上传成功后的图片路径，按所选图片的顺序存放（各上传线程按下标写入）
+	private AtomicReferenceArray<String> uploadedUrls = new AtomicReferenceArray<String>(0);
+	// 上传成功的图片数
+	private final AtomicInteger successfulUploads = new AtomicInteger();
 	// 上传失败或无法解码的图片数
 	private final AtomicInteger failedUploads = new AtomicInteger();
 	private int textLimit = 110;
@@ -445,9 +448,14 @@
 				findViewById(R.id.act_fragment_emoji).setVisibility(View.GONE);
 				photoSendLayout.setVisibility(View.GONE);
 				//判断是否有图片,有图片因为默认有个空图所以不能为0
+				//上传用的是点击发送时图片列表的副本，避免上传过程中列表被改动
+				List<String> uploadPaths = new ArrayList<String>();
 				if(imagePaths.size() > 0){ //有图片
 					imagePaths.remove("add_image");
-					uploadImages();
+					uploadPaths.addAll(imagePaths);
+					if (uploadPaths.size() > 0) {
+						uploadImages(uploadPaths);
+					}
 				}
 				//没图片
 				if(imagePaths.size()==0){
@@ -469,7 +477,8 @@
 					}
 				} else {
 					MessageUtils.showLoading(this, "上传中···", false);
-					waitForUploads();
+					//回复对象在点击发送时确定，随图片评论一起提交
+					waitForUploads(uploadPaths, currentReplyPrefix());
 				}
 				break;
 		}
@@ -692,10 +701,11 @@
 	/**
 	 * 发送图片+评论
 	 * @param value
-	 * @param replyTo
+	 * @param replyTo 回复的前缀，不是回复时为null
+	 * @param images 已上传图片路径的JSON数组，按所选图片的顺序
      */
-	private void sendCommentWithImages(String value, String replyTo) {
-		GameApi.commentArticle(accessToken, classId, value, null, replyTo).enqueue(new ResponseCallback<BaseResponse>() {
+	private void sendCommentWithImages(String value, String replyTo, String images) {
+		GameApi.commentArticle(accessToken, classId, value, replyTo, images).enqueue(new ResponseCallback<BaseResponse>() {
 
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -714,6 +724,8 @@
 
 			@Override
 			public void onFailure(BaseResponse response) {
+				//发送失败保留已选图片，便于重新发送
+				restoreAddImageSlot();
 				AppUtils.handleErrorCode(ArticlesActivity.this, response.getCode(), response.getMessage());
 			}
 
@@ -828,29 +840,31 @@
 	/**
 	 * 上传到服务器
 	 */
-	private void uploadImages() {
-		uploadedUrls.clear();
+	private void uploadImages(final List<String> paths) {
+		uploadedUrls = new AtomicReferenceArray<String>(paths.size());
+		successfulUploads.set(0);
 		failedUploads.set(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < imagePaths.size(); i++) {
+				for (int i = 0; i < paths.size(); i++) {
 					String ts = String.valueOf(System.currentTimeMillis());
 					String params = "" + ts + "&ptoken="
 							+ HashAlgorithm.MD5.hash("" + ts);
-					if (!imagePaths.get(i).equals("add_image")) {
-						byte[] data1 = BitmapUtils.readFileBytes(imagePaths.get(i));
+					String path = paths.get(i);
+					if (!path.equals("add_image")) {
+						byte[] data1 = BitmapUtils.readFileBytes(path);
 						Movie movie = Movie.decodeByteArray(data1, 0, data1.length);
 						if (movie != null){
-							File file = new File(imagePaths.get(i));
-							uploadImage(file, params);
+							File file = new File(path);
+							uploadImage(file, params, i);
 						}
 						else {
 							//缩略
-							Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePaths.get(i));
+							Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path);
 							if (bitmap != null) {
 								File file = BitmapUtils.saveTempJpeg(bitmap);
-								uploadImage(file, params);
+								uploadImage(file, params, i);
 							} else {
 								failedUploads.incrementAndGet();
 							}
@@ -870,31 +884,63 @@
 	/**
 	 * 等待上传成功
 	 */
-	private void waitForUploads() {
+	private void waitForUploads(final List<String> paths, final String replyTo) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Log.v("-------","---------"+imagePaths.size()+"<所有图 -|||- 已上传>"+uploadedUrls.size());
-				if (imagePaths.size() > 0 && imagePaths.size() == uploadedUrls.size() ) {
-					String ts1 =new JSONArray(uploadedUrls).toString();
+				int uploaded = successfulUploads.get();
+				Log.v("-------","---------"+paths.size()+"<所有图 -|||- 已上传>"+uploaded);
+				if (paths.size() > 0 && paths.size() == uploaded ) {
+					//按所选图片的顺序组装路径
+					JSONArray urls = new JSONArray();
+					for (int i = 0; i < uploadedUrls.length(); i++) {
+						urls.put(uploadedUrls.get(i));
+					}
+					String ts1 = urls.toString();
 					MessageUtils.dismissLoading();
-					sendCommentWithImages(commentEdit.getText().toString().trim(),ts1);
+					sendCommentWithImages(commentEdit.getText().toString().trim(), replyTo, ts1);
 					commentEdit.setText("");
-				} else if (uploadedUrls.size() + failedUploads.get() == imagePaths.size()) {
+					//发送完清理回复状态
+					replyMode = false;
+				} else if (uploaded + failedUploads.get() == paths.size()) {
 					MessageUtils.dismissLoading();
 					MessageUtils.showToast("上传失败", Toast.LENGTH_SHORT);
+					restoreAddImageSlot();
 				}else{
-					waitForUploads();
+					waitForUploads(paths, replyTo);
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 回复时评论的前缀，不是回复或没有回复对象时为null
+	 */
+	private String currentReplyPrefix() {
+		if (!replyMode || replyTag == null) {
+			return null;
+		}
+		return String.format("%s%s%s", "", replyTag, "]");
+	}
+
+	/**
+	 * 发送失败后恢复添加图片的入口并重新显示已选图片
+	 */
+	private void restoreAddImageSlot() {
+		if (imagePaths.size() > 0 && imagePaths.size() < 3
+				&& !imagePaths.get(imagePaths.size() - 1).equals("add_image")) {
+			imagePaths.add("add_image");
+		}
+		gambitAdapter.setPaths(imagePaths);
+		gambitWrapperAdapter.notifyDataSetChanged();
+		photoSendLayout.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
 	/**
 	 * 上传单张图片
 	 */
-	private void uploadImage(File file ,String params) {
+	private void uploadImage(File file ,String params, final int index) {
 		final File file1 = file ;
 		final String params1 = params ;
 		final MultipartEntity mpEntity = new MultipartEntity();
@@ -918,7 +964,8 @@
 								finalStr = String.format("%s%s", "", finalStr);
 							}
 							Log.v("-------", finalStr+"");
-							uploadedUrls.add(finalStr);
+							uploadedUrls.set(index, finalStr);
+							successfulUploads.incrementAndGet();
 							uploaded = true;
 						}
 					} catch (JSONException e) {
